The ration-ordering tests build their inputs and check their results by hand each time. Lists are filled with one `add` call per ration, and the weighted-draw count is an inline loop. The resetList case checks only the position of the fill ration. It never confirms that the other rations are still in the list after being moved around. A bug that dropped or duplicated a ration while keeping the size could slip through. The tests should read as a statement of which rations go in and which come out. The claims the comments make about ordering and membership should be asserted, not just described.

The class has three tests. Two of them, the dispatch test and the resetList test, build a `List<AdRation2>` the same way. They create an empty `ArrayList` and call `rations.add(ration(...))` once per entry, two entries in one test and three in the other. That is boilerplate around the only thing that matters, the type, weight and priority of each ration. A small varargs helper that returns a mutable list lets each test state its inputs on one line. The list has to stay mutable. `Collections.sort` reorders it in place, and `resetList` probably moves entries around inside it. So the helper wraps `Arrays.asList` in a fresh `ArrayList` rather than returning the fixed-size view. I call it `rationList`, not `rations`. Java would allow a method and a local variable to share the name `rations`, but reading `rations = rations(...)` is needlessly confusing.

The dispatch test counts how often the weighted pick lands on type 997. It does this with a five-line loop: an `int fill` accumulator, a `for` over 4000 iterations, and `natives.getRation(config).type == 997 ? 1 : 0`. I move that into a `countChoices(natives, config, type, draws)` helper that returns the count. The call site becomes `int fill = countChoices(natives, config, 997, 4000);`. The assertion on `fill` keeps its bounds of 800 and 1200 and its message, and the comment about 25 of 100 over 4000 draws stays true because the draw count and the type are unchanged.

In the same test, a comment claims that sorting by the natural order puts 997 (priority 1) ahead of 998 (priority 2), "as the priority assertion below confirms". That confirmation is indirect. It comes several lines later, after `dispatch` has been flipped to 1 and the rollovers set, and it only checks `rations.get(0).priority`. I add a direct check right after the sort. A `types(List<AdRation2>)` helper maps the list to its integer types, and the test asserts `Arrays.asList(997, 998)` against it. With the inputs `ration(998, 75, 2)` and `ration(997, 25, 1)`, the list reads [998, 997] before the sort. The later `assertSame(rations.get(0), ...)` and `assertEquals(1, rations.get(0).priority)` already require [997, 998] after it. The new assertion states that at the point where it happens, so the comment can drop its "as the priority assertion below confirms" tail. I keep the later priority assertion. It checks something slightly different, the object returned under `dispatch = 1`, and dropping it would loosen the test.

The resetList test is where a real gap sits. After `resetList(rations, "k_instl", "_instl", 5, 5, 0.25)`, the test asserts a size of 3, that index 2 holds type 997, and that its `appIdForServer` is "k". After the second call, with 1 and 9, it asserts index 0 is 997 and index 1 is 998. It never checks the size again and never checks that 995 is still there. Suppose an implementation of the move overwrote a slot instead of relocating the entry, giving for example [998, 998, 997] after the first call. That would pass the size check and the index-2 check alike. The intent, per the header comment, is that the fill ration "moves" last or first, which implies that the set of rations is preserved.

To pin that down without guessing at orderings the code does not promise, I add `assertHoldsTypes(rations, Integer... expected)`. It asserts that the list size equals the number of expected types and that the list of types contains all of them. With distinct expected values, matching size plus `containsAll` means each type appears exactly once. I deliberately do not assert the relative order of 998 and 995 after the first call. The existing test says nothing about it, and I can't be sure `resetList` leaves the non-fill rations in input order. Likewise, after the second call I don't assert that index 2 is 995. Membership plus the existing index checks is as far as the present assertions let me go with confidence.

The existing `assertEquals(3, rations.size())` after the first call folds into the helper. The helper checks the size first with the same expected value, 3, computed from the three types passed, so nothing is loosened. After the second call I add a fresh `assertHoldsTypes(rations, 998, 997, 995)`, which is entirely new coverage. With the first call's arguments, the test expects a three-element list containing 998, 997 and 995 with 997 at index 2. With the second call's, it expects the same three types with 997 at index 0 and 998 at index 1.

The helper's `containsAll` assertion carries a message built from the types list, so a failure shows what was actually there rather than a bare "expected true". The size check uses `assertEquals`, which already prints both values.

Only one new import is needed, `java.util.Arrays`, for the list helper, the expected-type lists and the helper's `containsAll` argument. It goes between `ArrayList` and `Collections` to keep the existing alphabetical order. `ArrayList` is still used inside the helpers, so its import stays.

I leave the first test alone. It uses a local `activity` twice, once for `getInstance` and once for `requestAd`, and its event-order assertion has no duplication in common with the other two tests. I also leave the `AdViewUtils.dispatch` handling as it is. The comment about the static value carrying over to later tests remains accurate. Saving and restoring it would change what later tests see, which is not what this tidy-up is about.

Every existing assertion survives either verbatim or folded into a helper that checks the same value. The fill count bounds, the `assertSame` under dispatch 1, the priority of index 0, the position of 997 after each `resetList` call, 998 at index 1 after the second call, and `appIdForServer` equal to "k" are all unchanged. The additions are the sorted-order check in the dispatch test and the two membership checks in the resetList test.

The helpers are private static where they touch no instance state. `countChoices` takes the manager as a parameter, so it doesn't depend on `SdkTestBase`. The test methods' names stay unchanged, so test runners and any filters that select them by name keep working.

@@ -19,6 +19,7 @@
 import com.galribex.util.obj.AdRation2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,38 @@
 		ration.weight = weight;
 		ration.priority = priority;
 		return ration;
+	}
+
+	private static List<AdRation2> rationList(AdRation2... items)
+	{
+		return new ArrayList<AdRation2>(Arrays.asList(items));
+	}
+
+	private static List<Integer> types(List<AdRation2> rations)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (AdRation2 ration : rations)
+		{
+			types.add(ration.type);
+		}
+		return types;
+	}
+
+	private static void assertHoldsTypes(List<AdRation2> rations, Integer... expected)
+	{
+		List<Integer> types = types(rations);
+		assertEquals(expected.length, types.size());
+		assertTrue("types " + types, types.containsAll(Arrays.asList(expected)));
+	}
+
+	private static int countChoices(AdViewNativeManager natives, AdRation config, int type, int draws)
+	{
+		int count = 0;
+		for (int i = 0; i < draws; i++)
+		{
+			count += natives.getRation(config).type == type ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -52,23 +85,17 @@
 	public void dispatchPicksByPercentWeightOrByPriority()
 	{
 		AdViewNativeManager natives = AdViewNativeManager.getInstance(activity());
-		List<AdRation2> rations = new ArrayList<AdRation2>();
-		rations.add(ration(998, 75, 2));
-		rations.add(ration(997, 25, 1));
-		// Sorting by AdRation2's natural order puts 997 (priority 1) ahead of 998 (priority 2), as
-		// the priority assertion below confirms.
+		List<AdRation2> rations = rationList(ration(998, 75, 2), ration(997, 25, 1));
+		// Sorting by AdRation2's natural order puts 997 (priority 1) ahead of 998 (priority 2).
 		Collections.sort(rations);
+		assertEquals(Arrays.asList(997, 998), types(rations));
 		AdRation config = new AdRation();
 		config.setRation(rations);
 
 		// AdViewUtils is not among the classes resetSdk clears, so this static value carries over
 		// to later tests.
 		AdViewUtils.dispatch = 0;
-		int fill = 0;
-		for (int i = 0; i < 4000; i++)
-		{
-			fill += natives.getRation(config).type == 997 ? 1 : 0;
-		}
+		int fill = countChoices(natives, config, 997, 4000);
 		// Weight 25 of 100 over 4000 draws gives about 1000. The standard deviation is about 27,
 		// so 800 to 1200 leaves over seven of them on each side.
 		assertTrue("fill chosen " + fill + " of 4000", fill > 800 && fill < 1200);
@@ -83,13 +110,10 @@
 	public void resetListPutsTheFillLastOrFirstByTheErrorRate()
 	{
 		AdViewNativeManager natives = AdViewNativeManager.getInstance(activity());
-		List<AdRation2> rations = new ArrayList<AdRation2>();
-		rations.add(ration(998, 50, 1));
-		rations.add(ration(997, 0, 0));
-		rations.add(ration(995, 50, 2));
+		List<AdRation2> rations = rationList(ration(998, 50, 1), ration(997, 0, 0), ration(995, 50, 2));
 
 		natives.resetList(rations, "k_instl", "_instl", 5, 5, 0.25);
-		assertEquals(3, rations.size());
+		assertHoldsTypes(rations, 998, 997, 995);
 		assertEquals(997, rations.get(2).type);
 		// "k_instl" with suffix "_instl" leaves "k" as the fill ration's key for the server.
 		assertEquals("k", rations.get(2).appIdForServer);
@@ -97,5 +121,6 @@
 		natives.resetList(rations, "k_instl", "_instl", 1, 9, 0.25);
 		assertEquals(997, rations.get(0).type);
 		assertEquals(998, rations.get(1).type);
+		assertHoldsTypes(rations, 998, 997, 995);
 	}
 }
